Browsing for a folder to share loses the user's place. After going into a subfolder and back out, the parent list is not returned to the row it was left at, and a newly opened folder does not reliably start at its top. If the system recreates the screen, it forgets the open folder and starts again from the saved one. Quick navigation can also leave one folder's files under another folder's path. Going up should return to where the user was, recreation should keep the folder and position, and list and path should always agree.

The whole job of this screen is to walk a directory tree and pick one folder, so losing one's place in that tree is a weakness in its main function. The present listing code clears the adapter, adds the new files, sorts, notifies and updates the breadcrumb. Nothing in that sequence concerns the scroll position, so the list is left with whatever the platform does when its data changes, which is probably to stay near the old row index.

That inherited index means nothing once the contents belong to another folder. Say the user scrolls /storage/a until row 12 is first and opens DCIM. The refill never asks for the top, so DCIM may open partway down. Coming back, nothing records that row 12 was where /storage/a was left, so the parent appears wherever DCIM's position happens to put it.

Recreation is a second way to lose the place. currentPath starts as an empty string, and onCreate does nothing with its Bundle beyond handing it to the superclass. A recreated instance therefore reaches onResume with an empty path and reads the stored shared folder, or the external storage root when nothing is stored. Wherever the user had browsed to in the meantime is gone.

The third problem sits underneath the other two. The worker reads currentPath when it runs, not when the listing is asked for, and the posted block reads it again for the breadcrumb. Suppose the user opens /storage/a/DCIM/Camera and presses back after the worker has listed Camera but before the result is shown. The block fills the adapter with Camera's files and then calls updatePath with /storage/a/DCIM. The second listing probably puts that right a moment later, but only if it finishes last, and the order in which the executor runs tasks still has to be checked.

I want that fixed first, because remembering a position per folder only works if I know which folder the adapter holds. So loadFileList takes a copy of the path and a fresh request number on the main thread before submitting. The worker uses only that copy, and the posted block returns when its number is no longer the latest. In the case above, the Camera result is dropped and only the DCIM listing reaches the list.

The fallback to the root needs a small rearrangement. Today the worker assigns currentPath itself when the folder is missing or is not a directory. Left that way, a late worker could overwrite a path the user has just chosen. I have the worker work out the listed path as a local value and let the main thread assign it when the result is shown. A deleted saved folder still ends at the external storage root, and the breadcrumb still shows the path actually listed.

For the positions I keep a Bundle keyed by folder path, each value holding the first visible row and its top offset. A map would serve equally well in memory, but a Bundle can go straight into the saved instance state with no conversion. The offset is measured from the list padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on each return.

The position is recorded at the moment a different folder's files are about to replace the shown ones, before the adapter is cleared. Recording it in each click handler is the obvious alternative, but taps, crumbs and back presses all lead to loadFileList, so that would mean three copies of the same step. Doing it on display also picks up any scrolling between the tap and the result. A second field names the folder on display, since currentPath already points at the next one by then.

Restoring has three cases. With a remembered place, the list goes back to it: row 12 with offset -30 in /storage/a returns as row 12 at -30. With none, but when moving up, I look for the entry that leads to the folder just left. This matters when the screen opens directly on a saved folder such as /storage/a/DCIM/Camera, because the parent was never shown; back then puts the Camera row at the top. In every other case the list starts at row 0.

Files can change on disk between leaving a folder and returning, so a remembered row may no longer exist. I clamp it to the last entry: row 12 in a folder that now has 5 entries becomes row 4. An empty folder skips the positioning call altogether. I do not try to follow a particular file across such changes; an approximate place is good enough there, and the breadcrumb still says which folder is open.

The remembered places should not pile up over a long session. When a folder is shown, every entry for something beneath it is dropped, so what remains covers the folder and those above it. That also gives the behaviour I want when someone goes up and then opens the same subfolder again: it starts at its top, as any freshly opened folder does. The containment check appends a slash before comparing, so /storage/a/DCIM2 is not taken to be inside /storage/a/DCIM.

Resuming must not disturb anything. It reloads on every resume, and that reload lists the folder already on display, so no place is recorded or restored and the list is treated as it is now. If the screen is paused while a listing is pending, the next resume simply issues a newer request, and the decision to restore still holds because it compares the listed folder with the one on display.

For recreation, onSaveInstanceState records the place of the folder on display, then writes the current path and a copy of the places. onCreate reads both back, so onResume finds a path that is not empty and leaves the stored preference alone. The first listing then differs from the empty displayed path, finds its remembered place and applies it. A fresh launch has no saved state and still opens on the stored folder. MediaShareActivity starts this screen with a plain Intent for a result, and that call needs no change.

Tests should pin down the return to row and offset after a child visit, the fallback to the row of the child when the parent was never shown, and a new folder starting at row 0. They should also cover the clamp on a shortened folder, the pair DCIM and DCIM2, and a recreation that keeps path and place. The most valuable one holds back a first listing until a second has been requested, then checks that the first changes neither the rows nor the breadcrumb.

@@ -5,7 +5,9 @@
  * is the shared state: list taps, crumb clicks and back presses change it and then call
  * loadFileList. The confirm button returns it as a file Uri result and saves it under
  * "PreferenceKeySharedFolderPath" in "media_shared_sp", and onResume reads that value while
- * currentPath is still empty. Receivers registered in onCreate and removed in onDestroy close the
+ * currentPath is still empty. scrollPlaces remembers where the folders above the shown one were
+ * left, and onSaveInstanceState stores it with currentPath, so a recreated screen continues in the
+ * same place. Receivers registered in onCreate and removed in onDestroy close the
  * screen when internal storage is ejected or Wi-Fi is disabled.
  */
 package com.vivo.upnpserver.activity;
@@ -57,6 +59,12 @@
     private static final String TAG = "SetSharedFolderActivity";
 
     /**
+     * Instance state keys for the open folder and the remembered scroll places.
+     */
+    private static final String STATE_CURRENT_PATH = "StateCurrentPath";
+    private static final String STATE_SCROLL_PLACES = "StateScrollPlaces";
+
+    /**
      * Chinese-locale collator shared by all instances, so names are ordered by that locale's
      * collation rules instead of raw char values.
      */
@@ -72,10 +80,26 @@
     private VToolbar toolbar3 = null;
 
     /**
-     * Empty means no folder chosen yet, and onResume then loads the saved one. The background
-     * listing task may also overwrite it with the fallback root.
+     * Empty means no folder chosen yet, and onResume then loads the saved one. Showing a listing
+     * that fell back to the root also sets it, on the main thread.
      */
     private String currentPath = "";
+
+    /**
+     * Folder whose files the adapter holds. It lags behind currentPath while a listing is running
+     * and is empty until the first one is shown.
+     */
+    private String shownPath = "";
+
+    /**
+     * Folder path to {first visible position, top offset of that row}.
+     */
+    private Bundle scrollPlaces = new Bundle();
+
+    /**
+     * Number of the latest listing request; results of earlier requests are dropped.
+     */
+    private int loadRequestId = 0;
 
     private ListView fileListView = null;
 
@@ -220,45 +244,113 @@
     }
 
     private void loadFileList() {
+        // Fixed here on the main thread, so navigating while the listing runs cannot change which
+        // folder it is for.
+        final String requestedPath = currentPath;
+        final int requestId = ++loadRequestId;
         // Runs off the main thread; the task's return value is unused.
         UpnpApplication.getInstance().getTaskExecutor().submit(new TaskExecutor.Task<Object>() {
             @Override
             public Object call() {
-                File currentFile = new File(currentPath);
+                File requestedFile = new File(requestedPath);
                 // A missing or non-directory path, such as a saved folder later deleted, falls
-                // back to the external storage root. That write happens on the worker thread.
-                if (!currentFile.exists() || !currentFile.isDirectory()) {
-                    currentPath = AppConstants.EXTERNAL_STORAGE_PATH;
-                }
-                final ArrayList<File> files = UpnpUtils.listVisibleFiles(currentPath);
+                // back to the external storage root.
+                boolean usable = requestedFile.exists() && requestedFile.isDirectory();
+                final String listedPath = usable ? requestedPath : AppConstants.EXTERNAL_STORAGE_PATH;
+                final ArrayList<File> files = UpnpUtils.listVisibleFiles(listedPath);
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The adapter is nulled in onDestroy, so a post that arrives
-                            // afterwards returns without touching any views.
-                            if (fileAdapter == null) {
+                            // afterwards returns without touching any views. So does one that a
+                            // newer request has overtaken.
+                            if (fileAdapter == null || requestId != loadRequestId) {
                                 return;
                             }
-                            fileAdapter.clear();
-                            fileAdapter.addAll(files);
-                            files.clear();
-                            // Sorted with fileComparator before notifying, so the list never draws
-                            // in unsorted order.
-                            fileAdapter.sort(fileComparator);
-                            fileAdapter.notifyDataSetChanged();
-                            // The empty hint is shown for zero items; INVISIBLE keeps its layout
-                            // space when there are items.
-                            emptyView.setVisibility((fileAdapter.getCount() <= 0) ? View.VISIBLE : View.INVISIBLE);
-                            // Updated last so the breadcrumb shows the path actually listed,
-                            // including a fallback to the root.
-                            pathBar.updatePath(currentPath);
+                            showFiles(listedPath, files);
                         }
                     });
                 }
                 return null;
             }
         });
+    }
+
+    private void showFiles(String folder, ArrayList<File> files) {
+        boolean folderChanged = !folder.equals(shownPath);
+        if (folderChanged) {
+            // Taken before the refill, while the list still shows the folder being left.
+            rememberScrollPlace();
+        }
+        currentPath = folder;
+        fileAdapter.clear();
+        fileAdapter.addAll(files);
+        files.clear();
+        // Sorted with fileComparator before notifying, so the list never draws in unsorted order.
+        fileAdapter.sort(fileComparator);
+        fileAdapter.notifyDataSetChanged();
+        // The empty hint is shown for zero items; INVISIBLE keeps its layout space when there are
+        // items.
+        emptyView.setVisibility((fileAdapter.getCount() <= 0) ? View.VISIBLE : View.INVISIBLE);
+        // The breadcrumb shows the path actually listed, including a fallback to the root.
+        pathBar.updatePath(currentPath);
+        if (folderChanged) {
+            restoreScrollPlace(folder);
+            shownPath = folder;
+        }
+    }
+
+    private void rememberScrollPlace() {
+        if (shownPath.equals("")) {
+            return;
+        }
+        View firstRow = fileListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - fileListView.getListPaddingTop();
+        scrollPlaces.putIntArray(shownPath, new int[] {fileListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls to where the folder was left. Without a remembered place, going up shows the entry
+     * that leads to the folder just left, and any other folder starts at its top.
+     */
+    private void restoreScrollPlace(String folder) {
+        int position = 0;
+        int top = 0;
+        int[] place = scrollPlaces.getIntArray(folder);
+        if (place != null) {
+            position = place[0];
+            top = place[1];
+        } else if (isInside(shownPath, folder)) {
+            position = findEntryLeadingTo(shownPath);
+        }
+        // Places below this folder are dropped, so a subfolder opened again starts at its top.
+        for (String path : new ArrayList<String>(scrollPlaces.keySet())) {
+            if (isInside(path, folder)) {
+                scrollPlaces.remove(path);
+            }
+        }
+        int count = fileAdapter.getCount();
+        if (count > 0) {
+            // The folder may have fewer entries than when it was left.
+            fileListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private int findEntryLeadingTo(String path) {
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            String entryPath = fileAdapter.getItem(i).getPath();
+            if (path.equals(entryPath) || isInside(path, entryPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isInside(String path, String folder) {
+        // The slash keeps /a/DCIM2 from counting as inside /a/DCIM.
+        return path.startsWith(folder + "/");
     }
 
     private Comparator<File> fileComparator = new Comparator<File>() {
@@ -375,6 +467,13 @@
         // Created before any listing is requested, so the worker's posts always have a main-thread
         // handler to use.
         mainHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH, "");
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (savedPlaces != null) {
+                scrollPlaces = savedPlaces;
+            }
+        }
         registerMediaReceivers();
         initViews();
     }
@@ -396,6 +495,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Storage permission is checked on every resume, because it can be revoked while the
@@ -403,8 +510,8 @@
         if (!PermissionUtils.hasStoragePermission(this)) {
             finish();
         }
-        // The saved folder is used only while no path is set; after navigation, resuming reloads
-        // the current folder.
+        // The saved folder is used only while no path is set; after navigation or recreation,
+        // resuming reloads the current folder.
         if (currentPath.equals("")) {
             SharedPreferences settings = getSharedPreferences("media_shared_sp", MODE_PRIVATE);
             currentPath = settings.getString("PreferenceKeySharedFolderPath", AppConstants.EXTERNAL_STORAGE_PATH);
